The corner handle on a text sticker resizes the text awkwardly and cannot rotate it. Today every move event adds or removes a fixed 1.5 based only on the direction the finger moved. The size does not track how far the finger travels, and diagonal motion up-right or down-left grows the text. Text also can never be turned, even though the handle's dimension resources are named for rotation. Dragging the handle should scale the text in proportion to how far the finger is from the text's anchor, and turn it to follow the finger. The border, handle and hit testing must turn with the text.

The sticker anchors its text at a top-left offset, translateX and translateY. drawText lays the text out there and records rightX and bottomY as the bottom-right corner. drawControls draws the border from textBounds, places resizeRect around that corner and draws the icon a little up and to the left of it. Scaling happens in the ACTION_MOVE branch. While scaling is set, each event compares the touch with lastTouchX and lastTouchY. Down-and-right adds 1.5. Up-or-left with neither coordinate increasing subtracts 1.5, with a floor of 12. Every mixed direction adds 1.5.

That rule has two faults. First, the change per event is fixed, so the result depends on how many move events the system delivers rather than on where the finger ends up. The handle drifts away from the finger, and a fast flick does almost nothing. Second, the mixed-direction case makes no geometric sense. Take the finger at (500,400) with the anchor at (300,400) and size 80. Moving it to (300,600) keeps it the same distance from the anchor, yet the present code reads it as mixed and grows the text to 81.5. The sticker also has no notion of orientation at all. The dimension resources used for the handle are named text_rotate_position, text_rotate_rectplus and text_rotate_rectminus, which suggests the handle was meant to rotate the text.

I want the handle to work like a usual scale-and-rotate knob. At touch down inside the handle I capture the finger's distance and angle from the anchor, along with the current textSize and rotation. Each move then sets the size to startTextSize times the ratio of the current distance to startDistance, still floored at 12. It sets the rotation to startRotation plus the change in angle. Measuring against the start of the gesture means the handle stays under the finger regardless of event rate. It also means rounding does not pile up from event to event.

For the pivot I choose the top-left offset rather than the centre of the text box. The offset is already the sticker's anchor: it starts at the view centre and is what dragging moves. More importantly, it stays fixed while scaling. The centre would shift as rightX and bottomY grow with the size. The angle and distance would then be measured from a moving point, and the text would slide visually during a rotated resize. Rotating about translateX and translateY avoids that. It also keeps drag untouched: dragOffsetX and dragOffsetY are computed from raw event coordinates minus the offset, and the offset is exactly the pivot, so moving it carries the rotated text along without any change.

Drawing needs only a canvas.rotate(rotation, translateX, translateY) before the existing translate in drawText, and a save/rotate/restore around everything in drawControls. rightX, bottomY, textBounds and resizeRect keep being computed as now, which puts them in the unrotated frame. The border, the transparent resize area and the icon all turn with the text, because they are drawn under the same rotation. The cap of rightX at width stays as it is and applies in that unrotated frame.

Hit testing must follow. Both containsPoint and the resizeRect check on ACTION_DOWN compare view coordinates with rectangles that are now in the sticker's own frame. So I map each touch back with a Matrix rotated by minus rotation about the offset. Matrix is already imported and used in drawControls. When rotation is 0 the helper returns the point untouched, so an unrotated sticker behaves exactly as before. Android's canvas.rotate and Matrix.setRotate turn positive angles clockwise on screen. Math.atan2 of the y and x deltas also grows clockwise with y pointing down. That lets me feed the angle difference into rotation directly.

A worked case for containsPoint: the offset is (300,400), rightX is 600, bottomY is 500, so textBounds is (295,395,605,505), and rotation is 90. A touch at (250,600) falls outside the bounds today because 250 is left of 295. That is wrong, because the text now runs downward from the anchor. Turning the touch back by -90 about (300,400) gives (500,450), which lies inside, so the sticker is hit. Turning (500,450) forward by 90 gives (250,600) again, which confirms the direction.

A worked case for the handle: with the anchor at (300,400) and size 80, a down at (500,400) records distance 200 and angle 0. A move to (300,600) measures distance 200 and angle 90. The size stays 80 and the rotation becomes 90, where today the size would go to 81.5 with no turn. A move to (600,400) instead gives distance 300, so the size becomes 120 with the rotation unchanged. Today the down-and-right case adds 1.5 only if y also increased, and with y equal that event falls into the mixed case and adds 1.5 anyway.

Edge cases. If the handle were pressed almost exactly on the anchor, which can happen with very small text and a large boundsInset, startDistance would be near zero. The ratio would blow up and the angle would be meaningless, so below one pixel I skip both size and angle updates for that gesture. The early return when the finger has not moved stays, using lastTouchX and lastTouchY, which I keep updating so those fields still mean the last point. The angle difference jumps by 360 when the finger crosses the line straight left of the anchor. A 360 jump draws identically, but I normalise the stored rotation into the range above -180 up to 180 so the number stays bounded and readable.

The rest of onTouch keeps its shape. ACTION_DOWN still checks the handle first and then containsPoint. containsPoint still returns true at once while scaling, so dragging is set too, and ACTION_MOVE still gives scaling priority. ACTION_UP still clears only scaling. resizeRect is still only created in drawControls, so the existing warning in the onTouch comment about not receiving a down before the sticker has been drawn selected remains true.

Callers keep working unchanged. The owning view constructs stickers with a context and its size, and calls drawText, drawControls, containsPoint and onTouch with view coordinates. It also calls setTextColor and setTypeface on the selected sticker. None of these signatures change, and because rotation starts at 0, a sticker nobody touches by the handle behaves exactly as today. The new state lives in package-private fields beside scaling, in line with the file's other fields.

Comments need fixing so they stay true. The file header describes drawText and drawControls and what moves change, and must now mention the rotation. The class comment should say the refreshed rectangles are in the unrotated frame. The ACTION_MOVE comment describing the 1.5 step and the direction cases becomes false and needs replacing with the ratio and angle rule. The containsPoint comment should say that points are turned back before the bounds test.

A test should pin down a few things. An unrotated sticker still reports containsPoint for points inside textBounds and not outside. After a 90 degree turn, the rotated point from the example is contained. A handle gesture from distance 200 to distance 300 yields size 120 with the rotation unchanged. A quarter turn at constant distance yields rotation 90 with the size unchanged. Shrinking toward the anchor stops at 12. The test can drive the first sticker of the view with synthetic events, after one draw so that resizeRect exists.

@@ -1,11 +1,12 @@
 /*
- * Holds one text sticker: its text, paint, top-left offset and hit rectangles. drawText lays out
- * the text with DynamicLayout at the offset and recomputes textBounds, rightX and bottomY.
- * drawControls uses those values to place the border, the resize area and the corner icon. In
- * onTouch, a down inside resizeRect starts scaling and a down inside textBounds starts dragging;
- * moves then change the text size or the offset. containsPoint stays true for the whole of a
- * scaling gesture, so the owning view keeps the sticker selected even when the finger leaves its
- * bounds.
+ * Holds one text sticker: its text, paint, top-left offset, rotation and hit rectangles. drawText
+ * lays out the text with DynamicLayout at the offset, turns it by the rotation about that offset
+ * and recomputes textBounds, rightX and bottomY in the unrotated frame. drawControls turns the
+ * canvas the same way and uses those values to place the border, the resize area and the corner
+ * icon. In onTouch, touches are turned back into that frame; a down inside resizeRect starts
+ * scaling and rotating and a down inside textBounds starts dragging; moves then change the text
+ * size and rotation, or the offset. containsPoint stays true for the whole of a scaling gesture,
+ * so the owning view keeps the sticker selected even when the finger leaves its bounds.
  */
 package dalvenor.maker;
 
@@ -29,8 +30,8 @@
 import com.jalvomex.love.R;
 
 /**
- * A movable, resizable text item drawn on a StickerView; textBounds and resizeRect are refreshed
- * only when it is drawn.
+ * A movable, resizable, rotatable text item drawn on a StickerView; textBounds and resizeRect are
+ * refreshed only when it is drawn, and both are kept in the sticker's unrotated frame.
  */
 public class TextSticker {
     Rect resizeRect;
@@ -76,6 +77,20 @@
     int bottomY = 0;
 
     boolean scaling=false;
+    /**
+     * Angle in degrees, clockwise on screen, by which the text, its border and its corner icon are
+     * turned about the top-left offset. It is kept above -180 and at most 180.
+     */
+    float rotation = 0f;
+    /**
+     * State captured when a scaling gesture starts: the finger's distance and angle from the
+     * top-left offset, and the text size and rotation at that moment. Moves are measured against
+     * these, so the handle follows the finger instead of stepping once per event.
+     */
+    float startDistance = 0f;
+    float startAngle = 0f;
+    float startTextSize = 0f;
+    float startRotation = 0f;
     String text = "Type...";
     int textColor = Color.RED;
 
@@ -127,6 +142,8 @@
             DynamicLayout dynamicLayout = new DynamicLayout(text, textPaint, width,
                     Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.2f, false);
             canvas.save();
+            // The whole text turns about its top-left offset, which therefore stays in place.
+            canvas.rotate(rotation, translateX, translateY);
             canvas.translate(translateX, translateY);
             dynamicLayout.draw(canvas);
             // The unwrapped text width plus the offset, capped at the view width. With offset 300,
@@ -134,7 +151,8 @@
             rightX = (int) DynamicLayout.getDesiredWidth(text, textPaint) + translateX;
             if (rightX>width) rightX = width;
             bottomY = translateY + dynamicLayout.getHeight();
-            // Adds a 5 px margin on every side.
+            // Adds a 5 px margin on every side. The bounds are in the unrotated frame;
+            // containsPoint turns touches back into it before testing.
             textBounds.set(translateX - 5, translateY - 5, rightX + 5, bottomY + 5);
             canvas.restore();
         }
@@ -152,10 +170,16 @@
             case MotionEvent.ACTION_DOWN:
                 // Scaling is checked first. When it is set, containsPoint returns true straight
                 // away, so dragging is set too; ACTION_MOVE then gives scaling priority.
-                if (resizeRect.contains(touchX, touchY)) {
+                // resizeRect is in the unrotated frame, so the touch is turned back first.
+                float[] local = toLocal(touchX, touchY);
+                if (resizeRect.contains((int) local[0], (int) local[1])) {
                     scaling = true;
                     lastTouchX = touchX;
                     lastTouchY = touchY;
+                    startDistance = distanceFromOrigin(touchX, touchY);
+                    startAngle = angleFromOrigin(touchX, touchY);
+                    startTextSize = textSize;
+                    startRotation = rotation;
                 } else {
                     scaling = false;
                 }
@@ -169,22 +193,23 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Moving down and right grows the text by 1.5 per event. Moving up or left with
-                // neither coordinate increasing shrinks it. Mixed directions also grow it. With
-                // last point (100,100), a touch at (98,100) shrinks and (98,103) grows. No
-                // movement returns without updating the last point.
+                // The text size follows the ratio of the finger's distance from the top-left
+                // offset to its distance at touch down, and the rotation follows the change in
+                // its angle about that point. With the down at distance 200 and size 80, a move
+                // to distance 300 gives size 120; a quarter turn clockwise at the same distance
+                // adds 90 degrees and keeps the size. No movement returns without updating the
+                // last point.
                 if (scaling) {
-                    if (touchX > lastTouchX && touchY > lastTouchY) {
-                        setTextSize(textSize + 1.5f);
-                    } else if (touchX <= lastTouchX && touchY <= lastTouchY) {
-                        if (touchX < lastTouchX || touchY < lastTouchY) {
-                            // The size stops at 12, so the text never vanishes.
-                            setTextSize(Math.max(textSize - 1.5f, 12f));
-                        } else {
-                            return;
-                        }
-                    } else {
-                        setTextSize(textSize + 1.5f);
+                    if (touchX == lastTouchX && touchY == lastTouchY) {
+                        return;
+                    }
+                    // A down almost on the offset gives no usable distance or angle.
+                    if (startDistance >= 1f) {
+                        float distance = distanceFromOrigin(touchX, touchY);
+                        // The size stops at 12, so the text never vanishes.
+                        setTextSize(Math.max(startTextSize * distance / startDistance, 12f));
+                        rotation = normalizeAngle(startRotation
+                                + angleFromOrigin(touchX, touchY) - startAngle);
                     }
                     lastTouchX = touchX;
                     lastTouchY = touchY;
@@ -208,20 +233,61 @@
     }
 
     /**
-     * During scaling this is true for any point. Otherwise it uses textBounds from the last draw,
-     * which is empty until the first draw.
+     * During scaling this is true for any point. Otherwise the point is turned back by the
+     * rotation about the top-left offset and tested against textBounds from the last draw, which
+     * is empty until the first draw.
      */
     public boolean containsPoint(int x, int y) {
 
         if (scaling)
             return true;
 
-        if (textBounds.contains(x, y)) {
+        float[] local = toLocal(x, y);
+        if (textBounds.contains((int) local[0], (int) local[1])) {
             return true;
         }
 
         return false;
 
+    }
+
+    /**
+     * Turns a point in view coordinates back by the rotation about the top-left offset, giving
+     * its place in the frame where textBounds and resizeRect are kept.
+     */
+    private float[] toLocal(float x, float y) {
+        float[] point = {x, y};
+        if (rotation != 0f) {
+            Matrix inverse = new Matrix();
+            inverse.setRotate(-rotation, translateX, translateY);
+            inverse.mapPoints(point);
+        }
+        return point;
+    }
+
+    private float distanceFromOrigin(float x, float y) {
+        return (float) Math.hypot(x - translateX, y - translateY);
+    }
+
+    /**
+     * Angle in degrees of a point about the top-left offset, growing clockwise on screen like
+     * canvas rotation.
+     */
+    private float angleFromOrigin(float x, float y) {
+        return (float) Math.toDegrees(Math.atan2(y - translateY, x - translateX));
+    }
+
+    /**
+     * Brings an angle into the range above -180 and at most 180; 270 becomes -90.
+     */
+    private static float normalizeAngle(float degrees) {
+        float result = degrees % 360f;
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result <= -180f) {
+            result += 360f;
+        }
+        return result;
     }
 
     public void setTypeface(int typefaceIndex) {
@@ -234,11 +300,16 @@
 
     public void drawControls(Canvas canvas) {
 
+        // The controls turn with the text, about the same top-left offset.
+        canvas.save();
+        canvas.rotate(rotation, translateX, translateY);
+
         // draw rounded border around the text
         RectF textBoundsF = new RectF(textBounds);
         canvas.drawRoundRect(textBoundsF, 10f, 10f, borderPaint);
 
-        // transparent touch area for resizing at the bottom-right corner of the text
+        // transparent touch area for resizing and rotating at the bottom-right corner of the
+        // text, kept in the unrotated frame like textBounds
         resizeRect = new Rect(rightX - boundsInset, bottomY - boundsInset, rightX + boundsPadding, bottomY + boundsPadding);
 
         // A transparent paint draws nothing visible; the rectangle serves as the touch area.
@@ -252,6 +323,7 @@
         // corner.
         matrix.postTranslate(rightX-iconOffset, bottomY-iconOffset);
         canvas.drawBitmap(iconBitmap, matrix, null);
+        canvas.restore();
 
     }
 
